The goods category screen cannot recover from a failed or empty load. When the request fails or returns no entries, the empty page appears and stays there until the user leaves and reopens the screen. A reply that is not marked as a success, or an empty reply, is worse: nothing answers it, so the loading dialog keeps spinning until the user backs out of it. The screen should always end its loading state. It should show the empty page whenever no categories arrive, and tapping that page should try again. A retry must never show duplicate categories.

Today the screen loads once. initView builds the progress dialog and shows it, binds a GoodsPageAdapter to the shared Goods list, and calls loadData. The request callback parses the reply with Gson. When the result is 1 and data is non-empty, each entry is appended to Goods and LOAD_DATA_OK is sent after a one second delay. When the data is empty or missing, a toast appears and LOAD_DATA_NO is sent at once. onError shows the timeout toast and sends LOAD_DATA_NO, also after a one second delay. The Handler either refreshes the adapter, resizes the list and hides mFL, or shows mFL. In both cases it dismisses the dialog.

There are two gaps. First, onSuccess only sends a message inside the branch where getResult() is 1. An empty result string, or a parsed entity whose result is anything else, falls through every if and sends nothing. The dialog was opened as cancelable, so the user can back out of it. But the empty page is never shown, and the screen just sits there blank. Second, once LOAD_DATA_NO has made mFL visible, nothing can start another request. loadData runs from initView only. The field comment says as much: it runs once per onCreate and only appends.

I want the empty frame to work as a retry target, because it already exists and is already shown in exactly the state where a retry makes sense. Adding a separate button would mean touching a layout I would have to check first. A click listener on mFL works with what is already there. It is set in initView and simply calls loadData.

loadData is called from two places now, so it has to own the parts of starting a request that initView did before. The progressDialog.show() call moves out of initView into loadData, guarded by isShowing(). The dialog is still created and configured once in initView, with the same message, indeterminate style and cancelable flag, so the first load looks exactly as it does now. The file header comment says initView shows the dialog and describes a one-shot load, so it has to be rewritten to match.

Repeated taps are the next concern. mFL is described as the "loading加载空白页", and the Handler hides it only if it is visible. So it is probably visible from the start, while the first request is still in flight. A tap then, or a quick double tap after a failure, would start a second request. With the present append logic, two successful replies of four entries each would leave eight rows. I add a loading flag. loadData sets it and returns early if it is already set. The Handler clears it in both cases, after dismissing the dialog. It is cleared in the Handler rather than in the callback, so the one second delay before the message counts as part of the pending request. A tap during that second is ignored too.

The flag stops overlapping requests. I also do not want a reload to depend on the list being empty when it starts, so the reply should replace the list rather than extend it. I considered calling Goods.clear() at the top of loadData. That changes the adapter's backing data while the ListView still holds the old count and no notification has gone out. It would also throw away rows the moment a request starts, even if that request then fails. Instead, onSuccess collects the parsed entries into a local list and sends it in the message's obj through obtainMessage. The Handler's OK case clears Goods and adds that list immediately before notifyDataSetChanged. The shared list therefore only changes on the main thread, in the same step that tells the adapter about it. The unchecked cast from msg.obj needs a SuppressWarnings on that local declaration.

Building the local list first also lets onSuccess decide what to send in one place. An empty result string, a null entity, a result other than 1, and a null or empty data list all leave the list empty. Every one of those now produces the existing "抱歉，没有相关信息" toast and an immediate LOAD_DATA_NO. The null entity check is there because Gson returns null for a body that is only whitespace, which TextUtils.isEmpty does not catch. A non-empty list keeps reply order, because addAll copies getData() as it stands. It is still sent with the one second delay, so the timing of the success path is unchanged.

Take a failed first request. Today onError toasts, and one second later the dialog closes and mFL appears, and that is the end. With the change, the same happens. Then tapping mFL calls loadData, sets loading and shows the dialog again. If that reply carries four entries with result 1, one second later the Handler clears Goods (still zero entries), adds the four, notifies, resizes and hides mFL. That leaves four rows. If the user tapped twice, the second tap found loading set and did nothing, so there are still four rows, not eight.

Now take a reply whose result is 0. Today no branch fires. The dialog spins until the back key cancels it, no toast appears and mFL never changes. With the change, the reply yields an empty list, the toast appears, LOAD_DATA_NO dismisses the dialog and clears loading, and mFL becomes visible. Tapping it retries. This is a visible difference for callers of the screen, and it is the one the task asks for.

Some things stay as they are. The onError path and its delayed LOAD_DATA_NO are unchanged, and so is its comment. resetListViewHeight is unchanged; it still runs after notifyDataSetChanged, now over the replaced list. The static start method and its SINGLE_TOP flag are untouched, so ShoppingActivity still opens the screen the same way. The request still posts an empty map to AppConfig.getShopType(), so nothing the server sees differs.

One edge case needs a note. If the user cancels the dialog with the back key, the request carries on and loading stays set until its message arrives. A tap on mFL in that window is ignored. That is intended: the answer is already on its way. If the app reaches a retry through some other route later, a dismissed dialog is simply shown again by the isShowing check. A message arriving after the activity is gone is no worse than today, since the same delayed messages exist already.

The comments need mending alongside the code. The message code comment should say that OK carries the entries in obj and that NO also covers a reply that is not a success. The Goods comment should say that the list is replaced only in the Handler rather than appended once per onCreate. The Handler comment should mention the dialog shown by loadData and the loading flag. The comment in onSuccess about appending should describe the replacement happening when the OK message is handled.

A test in the shop suite, which already opens the screen with awaitStarted, should cover several cases. A failed request must leave the dialog dismissed and mFL visible. A click on mFL must start exactly one new request, even when clicked twice before the reply arrives. A successful reply after a retry must leave the adapter count equal to the number of entries in that reply, not the sum over requests. A reply with result other than 1, or an empty body, must dismiss the dialog and show mFL rather than leave the spinner running.

@@ -1,9 +1,10 @@
 /*
- * Shows the whole list of goods categories from a single request, with no paging. initView shows a
- * progress dialog, binds the adapter to the shared Goods list and calls loadData. The callback
- * appends the parsed entries and signals the Handler, which refreshes the adapter, resizes the
- * list to its content height and dismisses the dialog. An empty reply or a network error shows the
- * empty-page frame instead.
+ * Shows the whole list of goods categories from a single request, with no paging. initView builds
+ * the progress dialog, binds the adapter to the shared Goods list and calls loadData, which shows
+ * the dialog. The callback hands the parsed entries to the Handler, which replaces the list,
+ * refreshes the adapter, resizes the list to its content height and dismisses the dialog. An empty
+ * or unsuccessful reply, or a network error, shows the empty-page frame instead; tapping that
+ * frame runs the request again.
  */
 package com.selletra.jksx.activity;
 
@@ -47,8 +48,8 @@
 
 	private static final String TAG = GoodsPage.class.getSimpleName();
 	/**
-	 * Message codes from the request callback: OK after entries were added, NO when the reply held
-	 * none or the request failed.
+	 * Message codes from the request callback: OK carries the parsed entries in obj, NO when the
+	 * reply held none, was not a success or the request failed.
 	 */
 	private static final int LOAD_DATA_OK = 1;
 	private static final int LOAD_DATA_NO = 2;
@@ -59,28 +60,38 @@
 	private GoodsPageAdapter adapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Backing list shared with the adapter; loadData only appends to it and runs once per
-	 * onCreate.
+	 * Backing list shared with the adapter; it is replaced only in the Handler's OK case, so a
+	 * retry from the empty page never duplicates rows.
 	 */
 	private List<GoodsPageEntity.Data> Goods = new ArrayList<GoodsPageEntity.Data>();
+	/** Set while a request or its delayed message is pending; cleared by the Handler. */
+	private boolean loading = false;
 	private List<GoodsPageEntity.Data.Son> son = new ArrayList<GoodsPageEntity.Data.Son>();
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Handled on the main thread; both cases dismiss the dialog shown in initView.
+			// Handled on the main thread; both cases dismiss the dialog shown by loadData and
+			// allow the next request.
 			switch (msg.what) {
 			case LOAD_DATA_OK:
+				// The shared list changes only here, right before the adapter is notified.
+				@SuppressWarnings("unchecked")
+				List<GoodsPageEntity.Data> fetched = (List<GoodsPageEntity.Data>) msg.obj;
+				Goods.clear();
+				Goods.addAll(fetched);
 				adapter.notifyDataSetChanged();
 				resetListViewHeight();
 				if (mFL.getVisibility() == View.VISIBLE) {
 					mFL.setVisibility(View.GONE);
 				}
 				progressDialog.dismiss();
+				loading = false;
 				break;
 			case LOAD_DATA_NO:
 				progressDialog.dismiss();
+				loading = false;
 				if (mFL.getVisibility() == View.GONE) {
 					mFL.setVisibility(View.VISIBLE);
 				}
@@ -114,11 +125,17 @@
 		progressDialog.setIndeterminate(true);
 		// Cancelable, so the back key can dismiss the dialog while the request carries on.
 		progressDialog.setCancelable(true);
-		progressDialog.show();
 		// The adapter is set before loadData because the Handler calls notifyDataSetChanged on it
 		// once the reply arrives.
 		adapter = new GoodsPageAdapter(this, Goods, R.layout.goods_page_item);
 		listView.setAdapter(adapter);
+		// The empty page doubles as a retry button after an empty reply or a failed request.
+		mFL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		loadData();
 	}
 	
@@ -140,6 +157,14 @@
 	}
 	
 	private void loadData() {
+		// Ignore taps on the empty page while a request or its delayed message is pending.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// No parameters are sent and no page is tracked, so one reply fills the list.
 		XUtil.Post(AppConfig.getShopType(), map, new MyCallBack<String>() {
@@ -147,23 +172,23 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				Log.i(TAG, "result ---->"+result);
+				List<GoodsPageEntity.Data> fetched = new ArrayList<GoodsPageEntity.Data>();
 				if(!TextUtils.isEmpty(result)){
 					Gson gson = new Gson();
 					Type type = new TypeToken<GoodsPageEntity>() {}.getType();
 					GoodsPageEntity sp = gson.fromJson(result, type);
-					if(sp.getResult()==1){
-						// Entries are appended in reply order, and the OK message is delayed by
-						// one second before the list is shown.
-						if(sp.getData()!=null && sp.getData().size()>0){
-							for (GoodsPageEntity.Data rs : sp.getData()) {
-								Goods.add(rs);
-							}
-							handler.sendEmptyMessageDelayed(LOAD_DATA_OK,1000);
-						}else{
-							Toast.makeText(GoodsPage.this, "抱歉，没有相关信息", Toast.LENGTH_SHORT).show();
-							handler.sendEmptyMessage(LOAD_DATA_NO);
-						}
+					if(sp!=null && sp.getResult()==1 && sp.getData()!=null){
+						fetched.addAll(sp.getData());
 					}
+				}
+				if(fetched.size()>0){
+					// Entries keep reply order; they replace the list when the OK message is
+					// handled, one second later.
+					handler.sendMessageDelayed(handler.obtainMessage(LOAD_DATA_OK, fetched), 1000);
+				}else{
+					// Empty, unsuccessful or unreadable replies all end the loading state.
+					Toast.makeText(GoodsPage.this, "抱歉，没有相关信息", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(LOAD_DATA_NO);
 				}
 			}
 			@Override
